On the intro page before the signature pages, the person's name is set in the same plain type as the rest of the greeting and the instructions. On a handover, the name is the most important thing on the page, because it tells whoever holds the device who should get it next, and it is easy to overlook in a sentence. Show the name in bold wherever it appears in the greeting and in the handover instructions. The wording, the choice between texts and the buttons should stay the same. A missing or blank name should read as it does today.

The page puts two texts on screen. The greeting comes from signature_prompt_greeting_txt, formatted with displayName. The instructions are one of four strings, chosen by showHandoverText and isMultiple. In the handover branch both strings also receive displayName, and the plural one receives signatureCount after it. All of these go through getString, so each TextView gets a plain String and the name looks like every other word.

That is a weakness mainly in the handover case. SignaturePagerAdapter builds the page with showHandoverText false for the caregiver and true for the client, so the second variant is the one that asks for the device to change hands. The reader has to pick the name out of a sentence at that moment. Bold type on the name solves this without touching the wording.

The first idea is to put bold markup into the string resources. That does not work with the present calls, because getString returns a String, and a String cannot carry styling. getText keeps the styling of a resource, but it takes no format arguments, so the name could not be filled in. It would also mean changing every translation, whereas the need belongs to this page. I prefer to style the text in the fragment after formatting.

The next question is how to find the name in the formatted text. Searching for displayName with indexOf is the shortest way, but it can hit the wrong place. If a string happened to read "Also, please hand the device to %1$s" and the name were "Al", the search would find the first two letters of "Also" and make those bold. Restricting the search to whole words helps with that case, but not with a name that is also an ordinary word in the sentence.

So I let the formatter say where the name goes. The name is wrapped in two private-use characters before it is passed to getString, and the result is then copied character by character into a SpannableStringBuilder. The start mark records the current length of the output, the end mark sets a StyleSpan with Typeface.BOLD from that position up to the current length, and every other character is appended. The marks themselves are never copied, so they do not reach the screen. This also works when a translation puts the name at the beginning, or uses it twice, since each marked stretch gets its own span.

To see it with values, suppose the greeting string is "Hello, %1$s!" and displayName is "Sam". Today the TextView receives the plain text "Hello, Sam!". With the new code the formatter yields the same sentence with a mark on each side of "Sam". The copy reads "Hello, Sam!" again, with one bold span from 7 to 10. The characters are the same as before, so a screen reader has the same text to work with.

The second example is a null displayName, which newInstance allows because its parameter is String?. With the same assumed string, today's result is "Hello, null!", since the formatter writes a null argument as "null". The new helper checks isNullOrBlank first and then calls getString with exactly the same arguments, so the result is still "Hello, null!" and nothing in it is bold. That text is not pretty, but a better one needs a decision on wording and probably new string resources, so I keep it separate from the highlighting. The early return also avoids setting a span of zero length for an empty name.

The count needs some care. In the plural handover string it is passed as an Int after the name, and the resource may well format it as a number. Wrapping it in marks would turn it into a String, and a numeric format specifier would then throw. Therefore only the name is marked, and the helper passes any further arguments on untouched and in the order given. For the name "Sam" and a count of 3, the string still receives the name first and the Int 3 second.

The two texts without a handover do not get the name, only the count in the plural case and nothing in the singular case. They keep their plain getString calls. Because one branch of the if now yields a CharSequence and the other a String, I give welcomeText the explicit type CharSequence, which the text property of the TextView accepts. The conditions that choose among the four strings do not change, and neither do the resource ids.

I split the work into two small private functions. One formats a string with the name as its first argument, and the other turns marked text into bold text. The second function works on its input alone and reads nothing from the fragment, which keeps the handling of the marks in one place. The two marks are private constants next to the argument keys. If a name itself contained one of these private-use characters, that character would be dropped from the display, which seems acceptable for characters with no assigned meaning.

For callers, newInstance keeps its signature and the Bundle keeps its keys and values, so both calls in the adapter compile and behave as before, apart from the bold name. I document on newInstance that a null or blank name means no bold. Two things remain to be checked on a device. Bold letters are slightly wider, so a long name may wrap earlier, and if the title style in the layout is already bold, the name will not stand out in the greeting, although it still should in the instructions.

A test should create the page with a name and a count of 3 in handover mode, and assert that the text of both views, converted to a String, equals what getString returns for the same arguments. It should also assert that each text has a bold StyleSpan covering exactly the name. A second case should use a name whose letters also occur elsewhere in the sentence, because that is what the marks are for. A third should pass null and a blank name and expect the same text as getString with no StyleSpan. Finally, a page without a handover should have no span in its instructions.

@@ -2,12 +2,18 @@
  * Shows the intro page placed before a run of signature pages. It reads a display name, a
  * signature count, a handover flag and a checkout flag from its arguments, builds a greeting and
  * one of four instruction texts, and wires its buttons to the hosting BookingSignatureActivity.
+ * Wherever the name is filled into one of these texts it is shown in bold, so that the person who
+ * has to sign, or to receive the device, is easy to spot.
  * Instances should come from newInstance so the arguments exist. If the host is not a
  * BookingSignatureActivity, the buttons do nothing.
  */
 package com.selsano.client.ui.booking.checkinout.signature
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,21 +40,26 @@
         val isMultiple = signatureCount > 1
 
         //welcome title text
-        binding.signaturePromptTitleTxt.text = getString(
+        binding.signaturePromptTitleTxt.text = getTextWithBoldName(
             R.string.signature_prompt_greeting_txt,
             displayName
         )
 
         //welcome instructions text
-        val welcomeText = if (showHandoverText) {
+        val welcomeText: CharSequence = if (showHandoverText) {
             // Handover wording names the person; for example, a name with count 3 fills both the
-            // name and 3 into the multiple handoff string.
+            // name, in bold, and 3 into the multiple handoff string.
             if (isMultiple)
-                getString(R.string.signature_prompt_multiple_handoff_txt, displayName, signatureCount)
+                getTextWithBoldName(
+                    R.string.signature_prompt_multiple_handoff_txt,
+                    displayName,
+                    signatureCount
+                )
             else
-                getString(R.string.signature_prompt_single_handoff_txt, displayName)
+                getTextWithBoldName(R.string.signature_prompt_single_handoff_txt, displayName)
         } else {
-            // Without a handover, the plural text gets only the count, not the name.
+            // Without a handover, the plural text gets only the count, not the name, so there is
+            // nothing to show in bold.
             if (isMultiple)
                 getString(R.string.signature_prompt_multiple_no_handoff_txt, signatureCount)
             else
@@ -75,6 +86,52 @@
         }
     }
 
+    /**
+     * Formats the string [resId] with [displayName] as its first argument and [moreArgs] after it,
+     * and shows the name in bold wherever the string places it.
+     */
+    private fun getTextWithBoldName(
+        resId: Int,
+        displayName: String?,
+        vararg moreArgs: Any
+    ): CharSequence {
+        if (displayName.isNullOrBlank()) {
+            // There is no name to highlight, so the plain formatted text is enough.
+            return getString(resId, displayName, *moreArgs)
+        }
+        // Marking the name before formatting gives its exact position. Searching for it afterwards
+        // could hit the same letters inside another word.
+        val markedName = "$NAME_START_MARK$displayName$NAME_END_MARK"
+        return boldBetweenMarks(getString(resId, markedName, *moreArgs))
+    }
+
+    /**
+     * Copies [markedText] without its marks and sets each stretch between a start and an end mark
+     * in bold.
+     */
+    private fun boldBetweenMarks(markedText: String): CharSequence {
+        val text = SpannableStringBuilder()
+        var nameStart = -1
+        for (char in markedText) {
+            when (char) {
+                NAME_START_MARK -> nameStart = text.length
+                NAME_END_MARK -> {
+                    if (nameStart >= 0) {
+                        text.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            nameStart,
+                            text.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    nameStart = -1
+                }
+                else -> text.append(char)
+            }
+        }
+        return text
+    }
+
     companion object {
         /**
          * The keys are private, so newInstance is the only writer and onViewCreated the only
@@ -85,6 +142,14 @@
         private const val ARG_SIGNATURE_COUNT = "signature_count_int"
         private const val ARG_IS_CHECKOUT = "is_checkout_bool"
 
+        // Private-use characters that surround the name during formatting and are never displayed.
+        private const val NAME_START_MARK = '\uE000'
+        private const val NAME_END_MARK = '\uE001'
+
+        /**
+         * Creates the page. The texts show [displayName] in bold; a null or blank name leaves them
+         * without any bold part.
+         */
         @JvmStatic
         fun newInstance(
             displayName: String?,
